When the banner service answers with an empty list, the home page treats the banners as loaded, and fetchBanner never asks again for the life of the view model. One momentary empty answer therefore leaves the page without banners. An empty answer that arrives after a full one also wipes the banners already held.

Later fetchBanner calls should ask again after an empty answer, but only a limited number of times, since having no banners can be normal. Banners already held should survive an empty answer. The page should still see an empty list when nothing has been found.

The guard at the top of fetchBanner asks a single question: is state.banners different from null. If it is, the call returns at once. That works for a list with entries, but an empty list is also different from null, so it passes for data. The Chinese comment inside the branch says that nothing is reloaded when there is already data, and an empty list does not fit that description in any sense that matters to the page.

The empty list gets into the state through getBanners. On Success it maps whatever arrived, and mapping zero banners yields zero BannerViewModel objects, not null. So a successful answer with nothing in it moves the state from null to an empty list, and from then on the guard turns away every call. A failure is treated more kindly: it keeps state.banners, which is still null on a first load, so the next call tries again. An empty answer is the one outcome that leaves the page with nothing and also closes the door.

The same Success branch has a second weakness. It never looks at state.banners, so the newest answer always wins. While banners is null, two calls in a row both get past the guard, and their answers can come back in either order. If the one with entries lands first and the empty one second, the entries disappear. Both problems come from giving an empty answer the same weight as a full one, so I want to settle them together.

The obvious small fix is to turn an empty answer into null inside getBanners. The guard could then stay as it is. I decide against it because it changes what readers of the state see: null currently means that no load has succeeded, while an empty list means that one did and found nothing. The page probably relies on that difference, or could, when it decides what to draw. Keeping the empty list in the state and teaching the guard about it leaves that meaning alone.

Relaxing the guard to accept any empty list has a cost of its own. Having no banners may be a perfectly ordinary situation, and HomePageFragment calls viewModel.fetchBanner() without knowing what came back before. Without a limit, every such call would start another load for as long as the answer stays empty. Today that situation costs one load. I therefore allow a fixed number of reloads, three, after which the empty list is accepted. Three is a judgement and not a measured value, so it sits in a named constant where it is easy to change.

The decision itself goes into shouldLoadBanners, which has three cases: null loads, a list with entries does not, and an empty list loads while emptyBannerReloads is below MAX_EMPTY_BANNER_RELOADS. The null case comes first and ignores the counter, so a first load that keeps failing can be tried again as often as it can now. Only the middle ground, an answer that was successful but empty, gets new treatment.

Where to count needs some care. Counting empty answers inside getBanners looks natural, but that function takes a state and returns the next list, and it is probably called from a state reducer. Mavericks expects reducers to be pure and can run them twice in debug mode to check this, so a counter there could go up twice for one answer. I count in the withState block of fetchBanner instead, at the moment a reload starts. The price is that a reload that fails also uses up one of the three, as do calls made while a reload is still running. That is acceptable, because today there are no reloads at all after an empty answer.

For the late empty answer, the Success branch falls back on the banners already held whenever the mapped list is empty. Using state.banners.orEmpty() as the fallback covers all the cases: null becomes an empty list, so the first empty answer is still recorded as an answer; an empty list stays empty; a list with entries is kept. An answer with entries still replaces whatever is there, just as before, and the else branch for the other outcomes does not change.

Take a first answer of zero banners followed by a second call. Under the present lines banners is an empty list, the check against null is true, and the call returns without loading. Under the new lines the counter is 0, which is below 3, so it becomes 1 and a load starts. If that load brings two banners, the state holds two and the next call stops at the guard. If every answer is empty, the second, third and fourth calls load and the fifth returns.

Now take two overlapping first loads, one bringing three banners and the other bringing none, with the empty one finishing last. At present the state goes from null to three entries and then to an empty list. With the fallback the second step returns the three entries already held. In the opposite order the state goes from null to an empty list and then to three entries, both now and afterwards, so the order of arrival no longer decides the result.

A test should pin down the number of loads and the list after each one: an empty answer followed by a full one ends with the full list, and a run of empty answers stops after the first load plus three reloads. It should also check that an empty answer leaves an empty list and not null, that a late empty answer keeps held entries, and that a failed first load leaves the reload count untouched. The class comment and the one on getBanners describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page state from three sources: balance updates from the trade daemon, the
  * account daemon's display name, and the banner API. Construction registers a balance listener and
- * fills in the account data. fetchBanner loads banners on demand and only while none are held.
+ * fills in the account data. fetchBanner loads banners on demand and only while none are held; an
+ * empty answer does not count as held, but it is asked about again only a limited number of times.
  * onCleared unregisters the listener before the base cleanup, and creation goes through the
  * companion factory, which passes the state to the assisted Factory held by HomePageFragment.
  */
@@ -43,6 +44,13 @@
      */
     var balanceListener: TradeDaemon.TradeDaemonBalanceListener? = null
 
+    /**
+     * How many loads fetchBanner has started while the state held an empty banner list. Loads
+     * started while the list is still null are not counted. Only touched inside the withState
+     * block of fetchBanner.
+     */
+    private var emptyBannerReloads = 0
+
     init {
         initDaemon()
         // A null display name becomes an empty string before the account data is built.
@@ -53,11 +61,23 @@
         }
     }
 
+    /**
+     * Loads the banners while the state has none to show.
+     *
+     * A successful but empty answer may only be momentary, so later calls ask again, up to
+     * MAX_EMPTY_BANNER_RELOADS times. After that the empty list is accepted and calls do nothing.
+     */
     fun fetchBanner() {
         withState { state ->
+            if (!shouldLoadBanners(state.banners)) {
+                // 如果已经有数据，则不重新加载
+                // The same goes for an empty list once its reloads are used up.
+                return@withState
+            }
+
+            // Counted here and not in getBanners, which has to stay free of side effects.
             if (state.banners != null) {
-                // 如果已经有数据，则不重新加载
-                return@withState
+                emptyBannerReloads++
             }
 
             // retry(2) allows up to two more attempts after a failure, so each call makes at most
@@ -71,12 +91,31 @@
     }
 
     /**
-     * Only Success replaces the list; Loading and Fail keep state.banners. That list stays null
+     * Null means that no load has succeeded yet, so there is always reason to try. An empty list
+     * is an answer without banners, which is worth another try only while reloads are left.
+     */
+    private fun shouldLoadBanners(banners: List<BannerViewModel>?): Boolean {
+        return when {
+            banners == null -> true
+            banners.isNotEmpty() -> false
+            else -> emptyBannerReloads < MAX_EMPTY_BANNER_RELOADS
+        }
+    }
+
+    /**
+     * Only Success can replace the list; Loading and Fail keep state.banners. That list stays null
      * until a load succeeds, so a later fetchBanner call tries again.
+     *
+     * An empty Success never replaces banners that are already held. With none held it gives an
+     * empty list and not null, so the page can still tell "no banners" from "not loaded".
      */
     private fun getBanners(async: Async<List<Banner>>, state: HomePageState): List<BannerViewModel>? {
         return when (async) {
-            is Success -> async().map { BannerViewModel.create(it) }
+            is Success -> {
+                val loaded = async().map { BannerViewModel.create(it) }
+                // Overlapping loads can finish in any order, so an empty answer may come last.
+                loaded.ifEmpty { state.banners.orEmpty() }
+            }
             else -> state.banners
         }
     }
@@ -99,6 +138,11 @@
     }
 
     companion object : MavericksViewModelFactory<HomePageViewModel, HomePageState> {
+        /**
+         * Having no banners at all can be normal, so an empty answer is not asked about forever.
+         */
+        private const val MAX_EMPTY_BANNER_RELOADS = 3
+
         override fun create(viewModelContext: ViewModelContext, state: HomePageState): HomePageViewModel {
             return (viewModelContext as FragmentViewModelContext)
                 .fragment<HomePageFragment>()
